The entry carries a display label and a url, but it offers no way to tell whether it can actually be shown as a working link. Callers get the raw strings and must work it out for themselves. The url may be relative, may carry stray whitespace, or may be blank or malformed, and the label may be empty. We want the model to answer two questions itself: does it have something to show, and what absolute address does it point to against a given base? Bad input should give a clear "no link", not a broken navigation. Parcel and JSON behaviour must stay exactly as they are.

Today the class is a pure carrier. It reads label and url from JSON, exposes them through getLabel and getUrl, and writes them to a Parcel as two strings in a fixed order. Nothing in it interprets either value. The url could be an absolute address, a path relative to the site, an empty string or null, and the model treats all of these the same way. Every screen that wants to render a "more from this brand or category" entry therefore has to check the label, trim the url, decide whether it is relative, and join it to some base. That logic belongs next to the data it interprets.

The need comes from the class's own job. A label and url pair exists to be rendered as a link. Asking "is this renderable, and where does it go" is the most direct question a consumer has. An NPS model already embeds one of these as its share-feedback entry and parcels it along, so there is at least one more consumer that would otherwise repeat the same checks.

I want four public pieces. hasLabel says whether the label has visible text. hasUrl says whether the url has visible text, without claiming it parses. resolveUrl takes a base and returns an absolute address, or null. isLinkable(baseUrl) combines a visible label with a url that resolves. Behind them sits a private static isBlank, which treats null and whitespace-only strings as blank. I write it by hand with trim and length rather than pulling in a helper library, since the file imports nothing that offers one.

For resolution I use java.net.URI from the standard library rather than string concatenation. Concatenation is what a caller would naturally write, and it goes wrong in the obvious ways: double or missing slashes, query strings, and scheme-relative paths. URI.resolve follows the RFC rules. It has one known trap, though. A base whose path is empty, such as a bare scheme and host, is joined directly to a relative target with no slash between them. So when the base is hierarchical and its raw path is empty, I first resolve "/" against it, which gives the same base with a root path. After that, a relative target lands under the host as expected.

The other trap is an opaque base, one with a scheme but no hierarchy. URI.resolve hands back the relative target unchanged in that case, and the result would not be absolute. So I reject a base that is not absolute or that is opaque, and return null. A blank base with a relative url also gives null, because there is nothing to resolve against. A url that already carries a scheme is returned as given, only trimmed, whatever the base is. The base only matters for relative urls. Any URISyntaxException from either string becomes null. The contract is "an absolute address or nothing", and the caller should not have to catch anything.

Some examples under the present lines and the new ones. With url "  " and any label, getUrl today returns the two spaces, and a caller that only null-checks would try to open it. Under the new lines hasUrl is false, resolveUrl returns null and isLinkable is false. With url " tel:123 " and label "Call", getUrl still returns the padded string. resolveUrl now returns "tel:123", because the trimmed value parses as an absolute URI. With url "sofas/3-seater" and a base that is only a scheme and a host, a naive join would glue the host and "sofas" together. The root-path step instead yields the host followed by "/sofas/3-seater". With a url holding a space inside it, such as "a b", the URI constructor throws, and resolveUrl returns null rather than a broken link.

What stays the same is important. The fields, the @SerializedName keys, both constructors, the getters, equals, hashCode, toString, describeContents, writeToParcel and the creator are left exactly as they are. The wire format read from the server and the Parcel layout of label then url are untouched. The new methods are read-only and never change either field, so they add no state to parcel and nothing to fold into equals or hashCode. The embedding model's hashCode and writeToParcel calls keep working and keep producing the same values.

I make the new methods final, like the existing getters, because the class is final anyway and that keeps the style consistent. isLinkable takes the base as a parameter instead of the class holding a base of its own. A base is an application setting, and a stored one would have to be parceled and would change equality.

Comments need care. The header comment currently describes only the JSON and Parcel role, and I extend it to mention the helpers and that they leave the stored fields alone. The no-arg constructor's comment says both fields stay null. It is worth adding that hasLabel and hasUrl are then false, since that is the first case a reader will wonder about.

Tests should pin down several cases. A null or whitespace label gives hasLabel false. An absolute url is returned trimmed and is independent of the base, including a null base. A relative url against an absolute hierarchical base resolves under it. A bare-host base gets the root-path treatment. An opaque base, a relative base and a blank base each give null for a relative url. A malformed url or base gives null rather than throwing. isLinkable needs both a visible label and a resolvable url. Alongside these, a Parcel round trip should still bring back the same label and url, so it is clear that the serialisation has not moved.

@@ -3,11 +3,18 @@
  * it between Android components as a Parcelable. writeToParcel and the nested creator's
  * createFromParcel must agree on the field order: label first, then url. equals, hashCode and
  * toString are all built from these same two fields.
+ *
+ * hasLabel, hasUrl, isLinkable and resolveUrl let callers check whether the pair can be shown as
+ * a link and turn a relative url into an absolute one against a base they supply. They only read
+ * the fields and never change them, so parceling and equality are unaffected.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The no-arg form leaves both fields null, and hashCode counts a null field as 0.
+     * The no-arg form leaves both fields null, and hashCode counts a null field as 0. hasLabel and
+     * hasUrl both return false for such an instance.
      */
     public MoreFromBrandCategoryModel() {
     }
@@ -46,6 +54,63 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the label has visible text, so the entry has something to show the user.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(label);
+    }
+
+    /**
+     * True when the url has visible text. This does not check that the text is a valid URI; use
+     * resolveUrl for that.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when the entry can be rendered as a working link: the label has visible text and the
+     * url resolves to an absolute address against the given base.
+     */
+    public final boolean isLinkable(String baseUrl) {
+        return hasLabel() && resolveUrl(baseUrl) != null;
+    }
+
+    /**
+     * Turns url into an absolute address. A url that already carries a scheme is returned as
+     * given, trimmed, whatever the base. A relative url is resolved against baseUrl, which must be
+     * absolute and hierarchical. Returns null when url is blank, when either string is not a valid
+     * URI, or when a relative url has no usable base.
+     */
+    public final String resolveUrl(String baseUrl) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return trimmed;
+            }
+            if (isBlank(baseUrl)) {
+                return null;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            // A base with an empty path would be joined to the target without a slash, so give it
+            // a root path first.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -86,6 +151,13 @@
         out.writeString(url);
     }
 
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class MoreFromBrandCategoryModelCreator implements Creator {
 
         public Object[] newArray(int size) {
